The effects directories returned for `EffectsFileManager` (`effectspipe_assets` and `effectspipe`) are only path objects. Nothing guarantees the directories exist, so every consumer has to create them itself. The lookups should hand back directories that exist, and fail clearly when that is impossible.

Cases 15 and 16 of `invokeSuspend` call `baseDirProvider` on the `EffectsFileManager` and wrap the result in `new File(..., "effectspipe_assets")` or `new File(..., "effectspipe")`. The comment above them already notes that creating a File object does not create the directory. `EffectsFileManager` feeds these lambdas into `SuspendLazy` as `graphProvider` and `rootDirProvider`. Whoever awaits them gets a path that may not exist yet, and each consumer has to remember to call `mkdirs` before writing into it.

The natural place to fix this is where the directory is resolved, in cases 15 and 16. Each case calls `mkdirs()` and treats a false result as acceptable only when the path is already a directory. Checking `isDirectory()` after `mkdirs()` covers both the "already existed" case and a concurrent creator winning the race.

If the path exists as a regular file, or creation fails for another reason, the case throws an `IOException` naming the path. The `try`/`catch` around the switch already passes checked throwables through `sneakyThrow` unchanged, so the caller sees that `IOException` as is. The only new requirement is importing `java.io.IOException`.

I considered a shared helper at the bottom of the class. Every branch in this file is written inline, though, so two short inline blocks with distinct local names (`assetsDir`, `pipeDir`) fit better. Distinct names are needed because all cases share one switch scope.

Example: the base dir is /data/app/files and it has no effectspipe entry. Today case 16 returns the File /data/app/files/effectspipe and the directory stays absent. With the change it returns the same File, and the directory now exists, including any missing parents. If a regular file named effectspipe already sits there, today the case returns the File silently. With the change it throws IOException "Could not create directory /data/app/files/effectspipe".

`SuspendLazy` probably caches only successful results, so the mkdirs cost is paid roughly once per manager. A test should pin down four things: the directory exists after invocation, a repeated call on an existing directory succeeds, the returned path is unchanged, and a blocking regular file yields the IOException.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class MultiCaseSuspendLambda2
     extends SuspendLambda implements Function1 {
@@ -417,13 +418,21 @@
           return Unit.INSTANCE;
         case 15:
           // Cases 15 and 16 return a File under the directory that baseDirProvider returns, named
-          // effectspipe_assets and effectspipe respectively; creating a File object does not
-          // create the directory.
-          ResultUtils.throwOnFailure(obj);
-          return new File((File) ((EffectsFileManager) target).baseDirProvider.invoke(), "effectspipe_assets");
+          // effectspipe_assets and effectspipe respectively; the directory and any missing parents
+          // are created first, and an IOException is thrown if the path cannot be a directory.
+          ResultUtils.throwOnFailure(obj);
+          File assetsDir = new File((File) ((EffectsFileManager) target).baseDirProvider.invoke(), "effectspipe_assets");
+          if (!assetsDir.mkdirs() && !assetsDir.isDirectory()) {
+            throw new IOException("Could not create directory " + assetsDir);
+          }
+          return assetsDir;
         case 16:
           ResultUtils.throwOnFailure(obj);
-          return new File((File) ((EffectsFileManager) target).baseDirProvider.invoke(), "effectspipe");
+          File pipeDir = new File((File) ((EffectsFileManager) target).baseDirProvider.invoke(), "effectspipe");
+          if (!pipeDir.mkdirs() && !pipeDir.isDirectory()) {
+            throw new IOException("Could not create directory " + pipeDir);
+          }
+          return pipeDir;
         default:
           // The default branch opens target as a FileInputStream and returns it open; whoever
           // receives it must close it.
